The notice detail screen mixes the server's error code with its own message kinds. When a request fails, the worker thread passes the server's code straight through in the message, and the handler treats a value of 1 as success. If the server ever rejects a request with error code 1, the handler casts the error text to the detail object and the app crashes on the main thread instead of showing the error. Success, login expired and failure should each be told apart by the screen itself, whatever code the server sends. A login-expired result should still set up the reload.

Today the worker thread in loadDetailData builds a Message and fills `what` in three different ways. On success it sets `what` to 1 and `obj` to the NewsDetailInfo. When the server answers with a Result that is not OK, it copies `res.getErrorCode()` into `what` and the error message into `obj`. When an AppException is thrown, it sets `what` to -1 and `obj` to the exception. When there is no Result at all, `what` keeps the default 0 of a fresh Message and `obj` is the load_error text. The handler then checks `what == 1` for success, `what == -100` for login expired, and sends everything else to ToastError.

The weakness is that one int carries two different meanings. It is the screen's own success marker, and it is also whatever code the server chose to return. Nothing stops those values from colliding. The worker only reaches the `res.getErrorCode()` branch when `res.OK()` is false, so that code means a failure. But if it happens to be 1, the handler takes the success branch and casts a String to NewsDetailInfo. That raises a ClassCastException inside handleMessage on the main thread and kills the screen. The user never sees the server's message.

Here is a concrete case. Say the server returns a Result whose OK() is false, with error code 1 and message "no permission". Under the present lines, `msg.what` is 1 and `msg.obj` is "no permission", and `showNewsDetail((NewsDetailInfo) msg.obj)` throws. Under the new lines, the worker sees that 1 is not the login-expired code, so it sets `what` to the failure kind, puts 1 into `arg1` and "no permission" into `obj`. The handler then toasts "no permission".

The second case is the one that must keep working: an error code of -100. Today that sets `isGet = true` and shows nothing, so the reload can happen after the login-success broadcast. Under the new lines the worker compares the code with the login-expired constant, which keeps the value -100, and posts the login-expired kind. The handler sets `isGet = true` exactly as before. The number the server sends does not change, so nothing on the protocol side moves.

The fix is to give `what` a single job: the kind of outcome, chosen by this screen. I add three private constants, for detail loaded, login expired and load failed, plus one for the server's login-expired code. The worker maps every path to one of those kinds. The server's raw code goes into `arg1`, which Message already offers for a spare int, so it is still carried along if anyone wants it later. The handler switches on the kinds and no longer looks at server codes at all.

I also considered a smaller guard in the handler: an `instanceof NewsDetailInfo` check before the cast. It would stop the crash, but the mixing would remain. A server code that equals some other screen-side value would still be read wrongly. It also leaves the handler quietly doing nothing useful when the check fails. I also considered picking an odd success value that the server is unlikely to send. That only moves the collision somewhere else. Deciding the kind on the worker side, where the Result is still at hand, removes the ambiguity for good.

The mapping has to happen on the worker, not the handler, for a second reason. If I only renumbered the handler's constants and still copied the server code into `what`, then a server code equal to the new login-expired value would turn an ordinary failure into a silent "wait for login". Comparing `res.getErrorCode()` against the -100 constant before choosing the kind avoids that. Whatever the server sends, only -100 reaches the login-expired branch, and only a Result with OK() true reaches the success branch.

The other paths keep their visible behaviour. The missing-Result path used to rely on the default `what` of 0 falling into the toast branch. That reliance was fragile and the comment said so. Now the Message starts out with `what` set to the failure kind, so the load_error text is still toasted, but on purpose. The AppException path still puts the exception itself into `obj`, so ToastError still receives either a String or an AppException. Only the kind is named instead of the bare -1. The progress bar is still hidden first thing in handleMessage for every kind.

Edge cases I check are these. A server code of 0 or -1 was toasted before and is toasted now. A server code of 2 or 3, which now equal my constant values, is still toasted, because the worker never copies the server code into `what`. A Result that is OK still shows the detail through showNewsDetail. A null error message reaches ToastError exactly as it did before, and I leave that alone because it is not part of this problem.

The comments need care. The comment claiming that a new Message has `what == 0` and so reaches the toast branch is no longer how that path works, and I rewrite it. The comment saying the server's error code travels in `what` becomes false, and it now says that the code travels in `arg1` and that only -100 is mapped to login expired. The catch comment no longer mentions -1. The class header describes the handler's three outcomes. I extend it to say that the worker sorts the outcome before posting, so the header matches the new split of work.

Nothing outside this class depends on these values. The list screen opens the activity with UIHelper.showActivity and passes a News, and the UI test reaches the activity through the list. Neither touches the message protocol. The constants are private, and no public or protected member changes name or signature.

A test should pin down the mapping itself. Feed it a non-OK Result with error code 1 and assert that the handler toasts the message instead of throwing. Feed it code -100 and assert that `isGet` becomes true and nothing is toasted. Feed it an OK Result and assert that the title and time views show the detail's values. A case with a code equal to one of the new constants, such as 2, is worth adding too, to show that server codes never leak into the kind.

@@ -1,7 +1,9 @@
 /*
  * Shows one school notice in two steps: initData fills the header at once from the News passed in
- * the intent, then loadDetailData fetches the full record on a worker thread and posts the outcome
- * to a Handler on the main thread. The handler either redraws the header and loads the HTML body
+ * the intent, then loadDetailData fetches the full record on a worker thread, sorts the outcome into
+ * loaded, login expired or failed (the server's own error code never decides the kind except for the
+ * login-expired code), and posts it to a Handler on the main thread. The handler either redraws the
+ * header and loads the HTML body
  * into the WebView, sets isGet after a login-expired code, or shows the error as a toast. The _id
  * taken from the list item is the only state the fetch needs, so initData must run before
  * loadDetailData.
@@ -30,6 +32,19 @@
 public class NewsDetailActivity extends AbstractDetailActivity {
 
 	private Handler handler;
+
+	/** Message kind: the detail was loaded, obj is the NewsDetailInfo. */
+	private static final int MSG_DETAIL_LOADED = 1;
+	/** Message kind: the login has expired, arg1 is the server's error code. */
+	private static final int MSG_LOGIN_EXPIRED = 2;
+	/**
+	 * Message kind: loading failed, obj is the error text (String) or the AppException, arg1 is the
+	 * server's error code when the server sent one.
+	 */
+	private static final int MSG_LOAD_FAILED = 3;
+
+	/** Error code the server returns when the login has expired. */
+	private static final int ERROR_CODE_LOGIN_EXPIRED = -100;
 
 	private TextView newsTitleValue;// 标题
 	private TextView newsTimeValue;// 发布人和发布时间
@@ -79,42 +94,51 @@
 			@Override
 			public void handleMessage(Message msg) {
 				mProgressbar.setVisibility(ProgressBar.GONE);
-				if (msg.what == 1) {
+				switch (msg.what) {
+				case MSG_DETAIL_LOADED:
 					showNewsDetail((NewsDetailInfo) msg.obj);
-				} else if (msg.what == -100) {
+					break;
+				case MSG_LOGIN_EXPIRED:
 					// 登录过期：登录成功的广播到达后重新加载
 					isGet = true;
-				} else {
+					break;
+				default:
 					UIHelper.ToastError(NewsDetailActivity.this, msg.obj);
+					break;
 				}
 			}
 		};
 		new Thread() {
 			@Override
 			public void run() {
-				// A new Message has what == 0, so the branch below that only sets obj reaches the
-				// handler's toast branch with the load_error text.
+				// what always holds one of the MSG_ kinds, chosen here; it starts as MSG_LOAD_FAILED,
+				// so the branch below that only sets obj reaches the handler's toast branch with the
+				// load_error text.
 				Message msg = new Message();
+				msg.what = MSG_LOAD_FAILED;
 				try {
 					NewsDetailInfo info = appContext.getNewsDetail(_id);
 					Result res = info.getResult();
 					if (res != null && res.OK()) {
-						msg.what = 1;
+						msg.what = MSG_DETAIL_LOADED;
 						msg.obj = info;
 					} else if (res != null) {
-						// The server's error code travels in what, which lets the handler tell the
-						// login-expired code -100 apart from every other failure, which is shown
-						// as a toast.
-						msg.what = res.getErrorCode();
+						// The server's error code travels in arg1 and never in what, so no code the
+						// server sends can be taken for success; only the login-expired code -100
+						// becomes MSG_LOGIN_EXPIRED, every other failure is shown as a toast.
+						int errorCode = res.getErrorCode();
+						msg.what = errorCode == ERROR_CODE_LOGIN_EXPIRED ? MSG_LOGIN_EXPIRED
+								: MSG_LOAD_FAILED;
+						msg.arg1 = errorCode;
 						msg.obj = res.getErrorMessage();
 					} else {
 						msg.obj = getString(R.string.load_error);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					// what is -1 and obj is the exception itself, so ToastError receives either a
-					// String or an AppException depending on the path taken.
-					msg.what = -1;
+					// obj is the exception itself, so ToastError receives either a String or an
+					// AppException depending on the path taken.
+					msg.what = MSG_LOAD_FAILED;
 					msg.obj = e;
 				}
 				// The only hand-off back to the UI thread; every view change happens in
